This example action can only ever set "Procurement Approval Status" to "Approved": both the attribute and the value are hard-coded. Any other use means copying the class. Worse, if the repository has no attribute by that name, the lookup yields no system id and the update is still sent for every item.

The action should take the attributes to set, by display name, with their values, from its parameter JSON. When the key is absent it should keep today's default. A name that the repository does not know should fail the whole action before any item is updated or any job is submitted.

Today `workForItem` does one fixed thing. It looks up the system id of "Procurement Approval Status" in `mdo.getAttrNameToSysIdMap()`, reads and logs that attribute's current value, and returns a map that sets it to "Approved". `processItemList` calls it once per item and passes the result to `updateItemDataByFormatAttrSystemNameHash`. Nothing in `doWork`'s parameter parsing touches the attribute or the value. The class is meant as a template for custom actions, yet the one part a real action would change is the part that cannot be configured.

There is a second, quieter weakness. If the repository has no attribute with that display name, `get` returns null and `procurementStatusSys` is null. The map handed to the update then has a null key with "Approved" as its value, and that call runs for every selected item. What the update does with a null system name is probably undefined, and at best it writes nothing while the action reports "Complete" with a full count. The action never checks that the name resolved.

What I want is a new optional parameter, `updateAttributes`. It is a JSON object from attribute display name to the value to set. Display names fit because that is how the existing code already addresses the attribute, and it is what someone writing the prompt JSON knows. System ids are internal. The other parameters already accept either a native JSON value or a string form, so I read `updateAttributes` with `getJSONObject` and fall back to parsing `getString` as a JSON object. This is the same try-then-convert pattern used for `repositoryId` and the rest. The other parameters swallow bad input and leave a default. Here I throw instead, because silently falling back to "set Procurement Approval Status to Approved" after the caller asked for something else would write data the caller never wanted.

For the names I use `JSONObject.getNames`, which returns a plain `String[]` and so avoids the raw iterator from `keys()`. It returns null for an empty object, so I treat null and a zero length the same and throw: an empty `updateAttributes` is a mistake, not a no-op. A JSON null value is also rejected, because I do not know what the update does with a null value, and clearing an attribute is not what this task is about. Other values go through `String.valueOf(get(...))`, so a number 5 becomes "5" and true becomes "true". That matches the `HashMap<String, String>` the update already takes. When the key is absent, the map holds exactly the old default, "Procurement Approval Status" to "Approved", so existing prompt JSON keeps its meaning.

The names are resolved to system ids once, right after `getMasterDetail` returns, and not per item. I put this ahead of both branches on purpose. In the saved-set branch a large set is handed to `makeCustomJob`, and an unknown attribute name should stop the action before a job is queued, not inside the job later. Resolving per item would also repeat the same map lookups for every row. The error names the attribute and the repository id, so the caller can see which entry was misspelled.

I considered keeping `workForItem` as it is and only making the value configurable. That would leave the hard-coded name and the unchecked null in place, and it would not let one action set several attributes. Another option is to let the caller pass system ids directly. That would skip the lookup, but it ties the prompt JSON to internal ids and gives up the validation that is the point of this work.

`processItemList` gains a parameter for the resolved system-id-to-value map and passes it to `workForItem`. Both call sites in `doWork` change, the one in the inline saved-set branch and the one in the id-list branch. The running-total behaviour of `pCount` does not change, and neither does the per-item `setCurSession(this.systemSession)`. These methods are private, so no other code depends on their signatures.

`workForItem` now loops over the resolved map. For each attribute it reads the item's current `CustomFormatAttrValue`, logs the current value next to the value being set, and puts the pair into a fresh map for that item. I build a new map per item rather than passing the shared one to the update, because I cannot be sure `updateItemDataByFormatAttrSystemNameHash` leaves its argument untouched. A mutation there must not leak into the next item. The log line now names the attribute's system id in place of the fixed "Procurement Status" text, since the attribute is no longer fixed. The `mdo` parameter stays so the method keeps its role as the place to put per-item work.

A short example shows the difference. Take `{"repositoryId":12,"itemIdList":"5030","updateAttributes":{"Buyer Notes":"Reviewed"}}` against a repository that has both attributes. Today the `updateAttributes` key is ignored, item 5030 gets "Procurement Approval Status" = "Approved", and the result is count 1 with "Complete". Afterwards, "Buyer Notes" resolves to its system id, item 5030 gets "Reviewed" in that attribute, Procurement Approval Status is left alone, and the summary is still count 1 with "Complete".

Second example: `{"repositoryId":12,"itemIdList":[5030,5031]}` against a repository with no attribute called "Procurement Approval Status". Today both items are processed with a null-keyed update map, and the action reports count 2 and "Complete". Afterwards, the default map is built, resolution fails, and `doWork` throws "attribute 'Procurement Approval Status' not found in repository 12" before `getItemListByItemIdUsingParser` is called. The outer catch rethrows unchanged, as it does for every other failure, so the caller gets no summary. This is the one behavioural change for existing callers, and it is the intended one.

Edge cases: duplicate display names cannot occur, because a JSON object has unique keys. Two display names that map to the same system id would collapse into one entry, and the later one wins; that seems an acceptable outcome of a misconfigured repository. The saved-set job path passes the whole `actionParameterJSON` through unchanged, so a job class built on this one probably sees the same `updateAttributes`. That still has to be checked for whatever class `customjobClasspath` names. The comments also need updating: the file header says the action sets "Procurement Approval Status" to "Approved", and the class javadoc's sample prompt JSON should show the new key.

Tests should pin down the following. An absent `updateAttributes` still sets "Approved" on the default attribute. An object value and the same object given as a string behave the same. An empty object, a null value, and a non-object value each throw. An unknown name throws before any item lookup or job submission in both branches. With two attributes, each item's update map contains exactly those two system ids with their values.

@@ -1,7 +1,8 @@
 /*
  * Example custom action that reads its settings from a JSON string and loads the repository's
- * master/detail definition as the system user. It then sets the "Procurement Approval Status"
- * attribute of each selected item to "Approved". Items come from a saved set or from an explicit
+ * master/detail definition as the system user. It then sets the attributes named in updateAttributes
+ * (display name to value) on each selected item, or "Procurement Approval Status" to "Approved" when
+ * that key is absent; an unknown name fails the action. Items come from a saved set or from an explicit
  * id list. A saved set larger than processSavedSetAsJobMax is not processed here but handed to a
  * new custom job. doWork returns a JSON summary with count and statusMsg, plus jobId when a job is
  * submitted. It relies on initializeActionStart having set both sessions first.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,7 @@
  * ,"customJobSubType":"asdf"
  * ,"customJobBlockingLevel":2
  * ,"processSavedSetAsJobMax":2
+ * ,"updateAttributes":{"Procurement Approval Status":"Approved"}
  * }
  */
 public class CustomActionEngineExample extends CustomActionEngine{
@@ -143,8 +146,45 @@
 			}
 		}
 
+		// Attributes to set on every processed item, keyed by attribute display name, e.g.
+		// {"Procurement Approval Status":"Approved","Buyer Notes":"Reviewed"}. A string holding such
+		// an object is accepted too. Without the key the example sets "Procurement Approval Status"
+		// to "Approved". Bad input here throws rather than falling back to the default.
+		HashMap<String, String> updateAttributeNameValues = new HashMap<String, String>();
+		if( actionParameter.has("updateAttributes") ){
+			JSONObject updateAttributesJson = null;
+			try{
+				updateAttributesJson = actionParameter.getJSONObject("updateAttributes");
+			} catch ( Exception e ){
+				try{  // try convert from string
+					updateAttributesJson = new JSONObject(actionParameter.getString("updateAttributes"));
+				} catch ( Exception e1 ){
+					throw new Exception("updateAttributes must be a json object of attribute name to value");
+				}
+			}
+			String[] attrNames = JSONObject.getNames(updateAttributesJson);
+			if( attrNames == null || attrNames.length == 0 )
+				throw new Exception("updateAttributes does not define any attribute");
+			for( String attrName: attrNames ){
+				if( updateAttributesJson.isNull(attrName) )
+					throw new Exception("updateAttributes value for '" + attrName + "' is null");
+				updateAttributeNameValues.put(attrName, String.valueOf(updateAttributesJson.get(attrName)));
+			}
+		} else {
+			updateAttributeNameValues.put("Procurement Approval Status", "Approved");
+		}
+
 		try{
 			MasterDetailObject mdo = RepositoryFacade.getInstance().getMasterDetail(repositoryId, this.systemSession);
+			// Resolve every attribute name to its system id before any item is touched or a job is
+			// submitted, so a misspelled name fails the whole action instead of updating a null key.
+			HashMap<String, String> updateAttributeSysValues = new HashMap<String, String>();
+			for( Map.Entry<String, String> attrEntry: updateAttributeNameValues.entrySet() ){
+				String attrSysId = mdo.getAttrNameToSysIdMap().get(attrEntry.getKey());
+				if( attrSysId == null )
+					throw new Exception("attribute '" + attrEntry.getKey() + "' not found in repository " + repositoryId);
+				updateAttributeSysValues.put(attrSysId, attrEntry.getValue());
+			}
 			// Picks the catalog by the master repository's profile format type. It is used only
 			// for the id-list lookup.
 			BaseCatalog baseCatalog = CatalogFactory.getInstance().getCatalog(mdo.getMasterRepository().getBprofile().getFormatTypeCode(), this.systemSession);
@@ -168,7 +208,7 @@
 					// check how many items will be processed
 					if( repoList.getTotalRows() <= processSavedSetAsJobMax ){
 						if( repoList.getItems() != null  )
-							pCount = this.processItemList(mdo, repoList, pCount);
+							pCount = this.processItemList(mdo, repoList, updateAttributeSysValues, pCount);
 						logger.severe("retreived and update " + pCount + " records");
 						returnJSON.put("count", pCount);
 						returnJSON.put("statusMsg", "Complete");
@@ -201,7 +241,7 @@
 					CustomRepositoryItemList repoList=RepositoryDataFacade.getInstance().getItemListByItemIdUsingParser(mdo, itemIdList, null, null, mdo.getMasterRepository().getBprofile(),
 							userPreference, false, baseCatalog, attrSecurityMap, false, this.systemSession);
 					if( repoList != null && repoList.getItems() != null  )
-						pCount = this.processItemList(mdo, repoList, pCount);
+						pCount = this.processItemList(mdo, repoList, updateAttributeSysValues, pCount);
 				}
 				logger.severe("retreived and update " + pCount + " records");
 				returnJSON.put("count", pCount);
@@ -219,14 +259,14 @@
 	/**
 	 * Process the items
 	 */
-	private long processItemList( MasterDetailObject mdo, CustomRepositoryItemList repoList, long pCount ) throws Exception {
+	private long processItemList( MasterDetailObject mdo, CustomRepositoryItemList repoList, HashMap<String, String> updateAttributeSysValues, long pCount ) throws Exception {
 		// loop through found items and work them
 		for( CustomRepositoryItem itemData: repoList.getItemsCustomRepostoryItemList() ){
 			// pCount is a running total that is passed in and returned, so a caller can add counts
 			// across several lists. Each item is switched to the system session before its update.
 			pCount++;
 			itemData.setCurSession(this.systemSession);
-			HashMap<String, String> updateAttributeList = this.workForItem(mdo, itemData);
+			HashMap<String, String> updateAttributeList = this.workForItem(mdo, itemData, updateAttributeSysValues);
 			itemData.updateItemDataByFormatAttrSystemNameHash(updateAttributeList, false);	// perform the update as the system user
 		}
 		return pCount;
@@ -235,19 +275,21 @@
 	/**
 	 * Perform work for an item here. Return the values so they can be updated
 	 */
-	private HashMap<String, String> workForItem( MasterDetailObject mdo, CustomRepositoryItem itemData ){
-		// The attribute's system id is found by its display name in the master/detail map.
+	private HashMap<String, String> workForItem( MasterDetailObject mdo, CustomRepositoryItem itemData, HashMap<String, String> updateAttributeSysValues ){
+		// The system ids were resolved from display names in doWork. Each item gets its own map so
+		// an update cannot alter what the next item receives.
 		HashMap<String, String> updateAttributeList = new HashMap<String, String>();
-		String procurementStatusSys = mdo.getAttrNameToSysIdMap().get("Procurement Approval Status");
-		String status1 = null;
-		@SuppressWarnings("unchecked")
-		CustomFormatAttrValue cfav = itemData.getItemMap().get(procurementStatusSys);
-		if( cfav != null )
-			status1 = cfav.getValue();
-		// The current value is only logged; the returned map always sets the attribute to
-		// "Approved", whatever it was before.
-		logger.severe("itemId="+itemData.getItemId()+" has Procurement Status value of " + status1);
-		updateAttributeList.put(procurementStatusSys, "Approved");
+		for( Map.Entry<String, String> attrEntry: updateAttributeSysValues.entrySet() ){
+			String currentValue = null;
+			@SuppressWarnings("unchecked")
+			CustomFormatAttrValue cfav = itemData.getItemMap().get(attrEntry.getKey());
+			if( cfav != null )
+				currentValue = cfav.getValue();
+			// The current value is only logged; the returned map always sets the requested value,
+			// whatever it was before.
+			logger.severe("itemId="+itemData.getItemId()+" attribute " + attrEntry.getKey() + " has value of " + currentValue + ", setting to " + attrEntry.getValue());
+			updateAttributeList.put(attrEntry.getKey(), attrEntry.getValue());
+		}
 		return updateAttributeList;
 	}
 }
